Raising the database version currently wipes everything the app has stored. Every upgrade drops all five tables in hms.db and recreates them empty. A user who updates the app loses their saved login and profile row, their search history, their playback progress and the cached ads, even when the schema only gained a column. We want schema upgrades to keep existing rows. Data in columns that still exist should survive. Columns that no longer exist can be dropped, and new columns can start empty. A table that did not exist in the old file should simply be created.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for sysinfo, user, sys_cascade_search, play and ad, then calls onCreate. The class comment and the onUpgrade comment both say this: any version change discards all stored rows. So bumping DATABASEVERSION from 9 to 10, perhaps just to add one column to user, logs every user out and erases their history. Maintainers are then pushed to avoid schema changes at all. That is the weakness I want to remove.

The direct fix would be hand-written migration steps keyed on oldVersion: "if oldVersion < 8, ALTER TABLE user ADD COLUMN ...". The file records nothing about what versions 1 through 8 looked like, so I cannot write those steps truthfully. Every future bump would also need a matching step, which is easy to forget. I prefer a generic approach that works from the live schema.

For each known table, it moves the old table aside and lets onCreate build the current definition. It then copies rows back through whatever columns both definitions share. This does not depend on knowing the historical schemas, and it keeps onCreate as the single place the schema is written down.

Concretely, I add a list of the five table names next to the protected constants, and a fixed suffix for the temporary copies. The list has to come after AD so the initializer makes no forward reference. onUpgrade then works in three steps.

First, for every table in the list, it drops any stale "<table>_upgrade_old". It then checks sqlite_master to see whether the table exists. If it does, it renames the table with ALTER TABLE ... RENAME TO and remembers the name.

Second, it calls onCreate. Every existing table has been renamed by then, so the CREATE TABLE statements cannot collide.

Third, for each remembered table, it reads PRAGMA table_info of both the new table and the backup. It keeps the column names present in both, runs one INSERT INTO new (cols) SELECT cols FROM backup, and drops the backup.

Three small private helpers carry this: tableExists, columnsOf and copyCommonColumns. They need android.database.Cursor plus java.util.ArrayList and List, so those imports join the existing ones.

Atomicity matters here. SQLiteOpenHelper already calls onUpgrade inside a transaction and only stores the new version when it finishes. If a copy fails halfway, the rename, the create and the partial insert all roll back. The file is left as it was, and the version stays old. Because of that I do not open my own transaction. Dropping a leftover backup table before renaming costs nothing and guards against a file that some earlier code left in an odd state.

There are several edge cases. A table that is missing from the old file, for example if ad came in later, is not renamed. onCreate simply creates it empty, and no copy step runs for it. A table whose old columns share nothing with the new ones gives an empty shared list, and copyCommonColumns returns without running an INSERT with no columns. A column that was renamed or removed is left behind in the backup and vanishes with it. A newly added column receives NULL for the copied rows.

Sysinfo and ad both have "id integer primary key", and id is copied explicitly, so the old id values are kept. Copied text values go into integer or text columns under SQLite's usual type affinity rather than failing.

Column names are matched with List.retainAll, so matching is exact and case-sensitive. Every name defined in onCreate is lowercase, so this holds for the schema as written. A differently cased old column would only be dropped, never cause an error.

Two examples show the difference. Take a device with a version 8 file whose user table has one row with token "abc" and username "jo". Under the present lines, opening the helper at version 9 drops user, and the rebuilt table has zero rows. Under the new lines, user is renamed to user_upgrade_old and recreated. The shared columns, which are every user column that existed at version 8, are copied, so the new table holds one row with token "abc" and username "jo". Any column new in version 9 is NULL for that row.

Now take a play table that at some older version had only url and held the row ("http-path", no percent). The shared column list is just url. The copied row gets url set and percent NULL, where today it would be gone entirely.

Comments need attention in several places. The class header comment promises that any version change discards all stored rows, which stops being true. The comment on the protected constants says onCreate and onUpgrade create and drop the tables through these constants; onUpgrade now renames and copies instead. The constructor comment about raising DATABASEVERSION should say that older files keep their rows. The onUpgrade comment itself is replaced with one describing the move-aside-and-copy scheme. The onCreate comments describe the table definitions only, and those definitions do not change, so they stay.

Nothing visible to the subclasses changes. AdDBHelper, PlayDBHelper, SearchDBHelper and UserDBHelper extend this class and use the protected name constants. Those names and values stay the same, and so do the constructor, DBNAME and DATABASEVERSION. The stored format is exactly what onCreate produces today. onCreate on a fresh install behaves as before. Downgrades keep the SQLiteOpenHelper default, since I do not override onDowngrade.

A test should pin this down. It should build an hms.db by hand at version 8 with a user row, a search row and no ad table, open it through the helper, and then assert four things. The user and search rows are still present with their values. Ad exists and is empty. No table ending in _upgrade_old remains. A fresh install still creates all five tables. A second case should give an old table an extra column that onCreate no longer defines, and check that the upgrade succeeds and the rest of that row survives.

@@ -2,12 +2,17 @@
  * Defines the shared SQLite file hms.db and its five tables. Subclasses such as AdDBHelper and
  * PlayDBHelper pick their table through the protected name constants. SQLiteOpenHelper calls
  * onCreate when the file is first made and onUpgrade when the stored version is below
- * DATABASEVERSION. onUpgrade drops every table and rebuilds them through onCreate, so any version
- * change discards all stored rows.
+ * DATABASEVERSION. onUpgrade moves each existing table aside, rebuilds the schema through onCreate
+ * and copies the rows back through the columns the old and new definitions share, so a version
+ * change keeps stored rows; columns that are gone are dropped and new columns start out null.
  */
 package com.evveria.app.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,19 +21,22 @@
 	private final static String DBNAME="hms.db";
 	// 数据库版本
 	private final static int DATABASEVERSION=9;
+	// onUpgrade renames each old table to its name plus this suffix while the new one is built
+	private final static String BACKUP_SUFFIX="_upgrade_old";
 	/**
-	 * Subclasses use these names as their table. onCreate and onUpgrade create and drop the tables
-	 * through the same constants.
+	 * Subclasses use these names as their table. onCreate creates the tables through the same
+	 * constants, and onUpgrade carries every table listed in TABLES over to the new schema.
 	 */
 	protected final static String USER="user";
 	protected final static String SYSINITINFO="sysinfo";
 	protected final static String SYS_CASCADE_SEARCH="sys_cascade_search";
 	protected final static String PLAY="play";
 	protected final static String AD="ad";
+	private final static String[] TABLES={SYSINITINFO,USER,SYS_CASCADE_SEARCH,PLAY,AD};
 	public HMSDBHelper(Context context) 
 	{
 		// Passing DATABASEVERSION (9) means raising that number makes onUpgrade run on devices
-		// that hold an older file.
+		// that hold an older file; their rows are carried over into the new schema.
 		super(context, DBNAME,null, DATABASEVERSION);
 	}
 
@@ -100,13 +108,80 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// These drops run the same way whatever oldVersion and newVersion are, so every
-			// upgrade wipes all five tables before onCreate rebuilds them.
-			db.execSQL("DROP TABLE IF EXISTS "+SYSINITINFO);
-			db.execSQL("DROP TABLE IF EXISTS "+USER);
-			db.execSQL("DROP TABLE IF EXISTS "+SYS_CASCADE_SEARCH);
-			db.execSQL("DROP TABLE IF EXISTS "+PLAY);
-			db.execSQL("DROP TABLE IF EXISTS "+AD);
+			// Each existing table is moved aside, onCreate builds the current schema, and the rows
+			// are copied back through the columns both schemas share. A table missing from the old
+			// file is just created. SQLiteOpenHelper runs this inside a transaction, so a failure
+			// leaves the old file and version as they were.
+			List<String> moved=new ArrayList<String>();
+			for(String table:TABLES)
+			{
+				String backup=table+BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS "+backup);
+				if(tableExists(db,table))
+				{
+					db.execSQL("ALTER TABLE "+table+" RENAME TO "+backup);
+					moved.add(table);
+				}
+			}
 			onCreate(db);
+			for(String table:moved)
+			{
+				String backup=table+BACKUP_SUFFIX;
+				copyCommonColumns(db,backup,table);
+				db.execSQL("DROP TABLE "+backup);
+			}
+		}
+
+		private boolean tableExists(SQLiteDatabase db,String table)
+		{
+			Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+			try
+			{
+				return cursor.moveToFirst();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		private List<String> columnsOf(SQLiteDatabase db,String table)
+		{
+			List<String> columns=new ArrayList<String>();
+			Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+			try
+			{
+				int nameIndex=cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		// Copies every row of from into to, using only the columns present in both tables.
+		private void copyCommonColumns(SQLiteDatabase db,String from,String to)
+		{
+			List<String> shared=columnsOf(db,to);
+			shared.retainAll(columnsOf(db,from));
+			if(shared.isEmpty())
+			{
+				return;
+			}
+			StringBuilder cols=new StringBuilder();
+			for(String column:shared)
+			{
+				if(cols.length()>0)
+				{
+					cols.append(",");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO "+to+" ("+cols.toString()+") SELECT "+cols.toString()+" FROM "+from);
 		}
 }
